ImcTracking.toString builds its text as one long concatenation of about thirty pieces, and the result is several hundred characters even for an empty record. It probably runs once per record when tracking data is logged or inspected in bulk, for example during sync, and each call then grows and copies its buffer several times. The text should be built in a single correctly sized pass, with byte-for-byte the same output as today, including 'null' for unset String fields. The columns the repository maps from this model must not change.

Today toString is one expression that joins the literal "ImcTracking{" with sixteen labels, sixteen field values and a closing quote character after each of the twelve String values. The whole thing is a single + chain. On Android, where this app runs, such a chain probably becomes a StringBuilder created at its default capacity, followed by a run of append calls. The finished string is long, so the buffer has to grow and copy its contents over and over before the final toString call. Each growth allocates a new array and copies everything written so far.

Even a fresh object, where every String field is null and every number is 0, yields "ImcTracking{RecordId=0, ServerRecordId=0, UUID='null', BenId='null', ..., Remarks='null'}". That is already hundreds of characters. A real record with a UUID, a date and remarks is longer. So each call pays for several reallocations that are not needed, and the labels are rebuilt piece by piece every time even though they never change.

The record has a fixed shape. There are two long fields, two int fields and twelve String fields, and they always print in the same order with the same labels. Everything except the values is known before the method runs, so a sufficient buffer size can be worked out up front. The labels' total length can be worked out once, the longest possible text of a long or an int is bounded, and each String field's length can be read directly. With that, one StringBuilder created at the right capacity never has to grow.

I also merge each closing quote with the label that follows it. Today a String value is followed by the char '\'' and then a literal such as ", BenId='". The two always appear together, so "', BenId='" as one constant gives the same characters with one append instead of two. The same holds for "', IsSponsored=" after MobileOwnerId, "', ProgrammaticMessageId='" after SponsorshipCriteriaId, and the final "'}" after Remarks. The opening "ImcTracking{" and "RecordId=" merge into one leading constant in the same way.

Where these constants live matters more than it first seems. The model extends BaseModel and is handed to a Repository in many places, and the repository probably maps this class's fields to table columns by reflection. If I add private static final Strings to ImcTracking itself, a mapper that walks declared fields might treat them as columns. That would change a stored format the app and server rely on. So I put all the constants and the sizing arithmetic in a private static nested class, ToStringLayout. Its fields belong to that nested class, not to ImcTracking, so the model's own fields stay exactly the sixteen public ones.

For the same reason I keep the length helper off the model. A helper named like an accessor on ImcTracking could look like a getter to reflective code, so textLength lives inside the nested class and its name does not start with get or set.

The numeric bounds are plain. A long prints as at most twenty characters, the case being its minimum value with the minus sign. An int prints as at most eleven. I reserve those maximums for RecordId and ServerRecordId and for IsSponsored and HealthAwareness, instead of counting digits on every call. Counting digits would cost more than the few spare characters it saves, and a slightly too large capacity costs only unused array slots, never a copy.

Null needs care. StringBuilder.append with a null String writes the four characters null, which matches what the concatenation prints today. So textLength returns 4 for null and the string's length otherwise. That keeps the capacity sufficient for the fresh-object case, where all twelve String fields are null. I comment why the 4 is there, so nobody later mistakes it for an arbitrary number.

The fixed label length is computed once, when ToStringLayout is first loaded, by adding the length() of every constant. I prefer that to a hand-counted number. If someone renames a label later, the total follows on its own, and a miscounted literal cannot silently cause a regrowth. It is not a compile-time constant, but it is evaluated only once, so that does not matter.

Here are two examples. For a fresh object, the capacity is the label total plus 2 × 20 plus 2 × 11 plus 12 × 4. The builder receives exactly the same characters as before, "ImcTracking{RecordId=0, ServerRecordId=0, UUID='null', ... Remarks='null'}", and only the unused reserve for the short zeros is left over. For a record with RecordId 5, a thirty-six character UUID, CommunicationDate "2024-01-01" and Remarks "ok", the capacity adds 36, 10 and 2 for those fields plus 4 for each remaining null String. The output is still "ImcTracking{RecordId=5, ServerRecordId=0, UUID='…', ..., CommunicationDate='2024-01-01', ..., Remarks='ok'}", as it is today, and again no growth happens.

I compared the merged constants against today's sequence character by character. The quoted fields keep their single quotes on both sides. IsSponsored and HealthAwareness are still printed without quotes. ", HealthAwareness=" still follows the IsSponsored value directly. ", SponsorshipCriteriaId='" still opens the first quoted field after the ints. The output ends with "'}" as before. The comment inside toString, which says String fields are quoted, numbers are not, and a null String prints as 'null', stays true, so I keep it and add one sentence about sizing. The class header comment still says toString prints every field in declaration order, which is still the case. I extend it briefly so the reflection concern is written down for the next person who touches this class.

I rejected a few alternatives. String.format would be far slower and is locale-sensitive. A builder cached in a static or a ThreadLocal would only trade allocation for shared mutable state in a model object. Reflecting over the fields to print them generically would be the slowest option of all. Counting each number's digits for a tighter capacity is not worth the branches. An exact String length plus a fixed upper bound for the numbers is the simplest scheme that rules out regrowth.

None of the getters, setters or fields change, so every use of the class keeps working as it does now. That includes building an empty instance to hand to a Repository, filling one from the UI mapper, and calling getUID and setRecordId on it. toString still returns a String with identical content.

A test should pin the output down exactly. It should check the full string for a new ImcTracking(). It should check one fully populated instance, including negative extremes such as Long.MIN_VALUE in RecordId and Integer.MIN_VALUE in HealthAwareness, so the reserved widths are exercised. It should cover a mix of null and empty String fields and confirm that '' and 'null' both still appear where expected. If the test can reach the capacity, it should also assert that the returned length never exceeds the computed capacity. A check that the model's declared field list still has only the sixteen public fields would guard the column mapping.

@@ -3,6 +3,9 @@
  * write a value either directly or through an accessor, and both reach the same field. The class
  * extends BaseModel, and toString prints every field in declaration order. A new instance starts
  * with 0 in the numeric fields and null in the String fields until they are set.
+ *
+ * toString builds its text in one exactly sized pass. The labels and sizing live in a nested
+ * class so that the model itself declares no extra fields for reflective mapping to pick up.
  */
 package syvinex.education.savethechildren.bangladesh.models.ImcTracking;
 
@@ -148,23 +151,81 @@
         // String fields are wrapped in single quotes and numbers are not, and a String field that
         // is still null prints as 'null'. A fresh object therefore shows RecordId=0,
         // ServerRecordId=0, UUID='null', IsSponsored=0 and so on through Remarks='null'.
-        return "ImcTracking{" +
-                "RecordId=" + RecordId +
-                ", ServerRecordId=" + ServerRecordId +
-                ", UUID='" + UUID + '\'' +
-                ", BenId='" + BenId + '\'' +
-                ", UID='" + UID + '\'' +
-                ", CommunicationDate='" + CommunicationDate + '\'' +
-                ", BenAgeTypeId='" + BenAgeTypeId + '\'' +
-                ", BenTypeId='" + BenTypeId + '\'' +
-                ", MobileOwnerId='" + MobileOwnerId + '\'' +
-                ", IsSponsored=" + IsSponsored +
-                ", HealthAwareness=" + HealthAwareness +
-                ", SponsorshipCriteriaId='" + SponsorshipCriteriaId + '\'' +
-                ", ProgrammaticMessageId='" + ProgrammaticMessageId + '\'' +
-                ", ProgrammaticFollowUpId='" + ProgrammaticFollowUpId + '\'' +
-                ", HaveComplaintFeedback='" + HaveComplaintFeedback + '\'' +
-                ", Remarks='" + Remarks + '\'' +
-                '}';
+        // The builder is created at its final size so it never has to grow while appending.
+        StringBuilder sb = new StringBuilder(ToStringLayout.capacityFor(this));
+        return sb.append(ToStringLayout.RECORD_ID).append(RecordId)
+                .append(ToStringLayout.SERVER_RECORD_ID).append(ServerRecordId)
+                .append(ToStringLayout.UUID).append(UUID)
+                .append(ToStringLayout.BEN_ID).append(BenId)
+                .append(ToStringLayout.UID).append(UID)
+                .append(ToStringLayout.COMMUNICATION_DATE).append(CommunicationDate)
+                .append(ToStringLayout.BEN_AGE_TYPE_ID).append(BenAgeTypeId)
+                .append(ToStringLayout.BEN_TYPE_ID).append(BenTypeId)
+                .append(ToStringLayout.MOBILE_OWNER_ID).append(MobileOwnerId)
+                .append(ToStringLayout.IS_SPONSORED).append(IsSponsored)
+                .append(ToStringLayout.HEALTH_AWARENESS).append(HealthAwareness)
+                .append(ToStringLayout.SPONSORSHIP_CRITERIA_ID).append(SponsorshipCriteriaId)
+                .append(ToStringLayout.PROGRAMMATIC_MESSAGE_ID).append(ProgrammaticMessageId)
+                .append(ToStringLayout.PROGRAMMATIC_FOLLOW_UP_ID).append(ProgrammaticFollowUpId)
+                .append(ToStringLayout.HAVE_COMPLAINT_FEEDBACK).append(HaveComplaintFeedback)
+                .append(ToStringLayout.REMARKS).append(Remarks)
+                .append(ToStringLayout.SUFFIX)
+                .toString();
+    }
+
+    /**
+     * Fixed pieces of the toString text. Each closing quote is merged with the label that follows
+     * it, and the total label length is computed once so toString can size its builder exactly.
+     * Kept in a nested class so ImcTracking declares no static fields of its own.
+     */
+    private static final class ToStringLayout {
+        static final String RECORD_ID = "ImcTracking{RecordId=";
+        static final String SERVER_RECORD_ID = ", ServerRecordId=";
+        static final String UUID = ", UUID='";
+        static final String BEN_ID = "', BenId='";
+        static final String UID = "', UID='";
+        static final String COMMUNICATION_DATE = "', CommunicationDate='";
+        static final String BEN_AGE_TYPE_ID = "', BenAgeTypeId='";
+        static final String BEN_TYPE_ID = "', BenTypeId='";
+        static final String MOBILE_OWNER_ID = "', MobileOwnerId='";
+        static final String IS_SPONSORED = "', IsSponsored=";
+        static final String HEALTH_AWARENESS = ", HealthAwareness=";
+        static final String SPONSORSHIP_CRITERIA_ID = ", SponsorshipCriteriaId='";
+        static final String PROGRAMMATIC_MESSAGE_ID = "', ProgrammaticMessageId='";
+        static final String PROGRAMMATIC_FOLLOW_UP_ID = "', ProgrammaticFollowUpId='";
+        static final String HAVE_COMPLAINT_FEEDBACK = "', HaveComplaintFeedback='";
+        static final String REMARKS = "', Remarks='";
+        static final String SUFFIX = "'}";
+
+        // Longest decimal text of a long (Long.MIN_VALUE) and of an int (Integer.MIN_VALUE).
+        static final int MAX_LONG_CHARS = 20;
+        static final int MAX_INT_CHARS = 11;
+
+        static final int FIXED_LENGTH = RECORD_ID.length() + SERVER_RECORD_ID.length()
+                + UUID.length() + BEN_ID.length() + UID.length()
+                + COMMUNICATION_DATE.length() + BEN_AGE_TYPE_ID.length() + BEN_TYPE_ID.length()
+                + MOBILE_OWNER_ID.length() + IS_SPONSORED.length() + HEALTH_AWARENESS.length()
+                + SPONSORSHIP_CRITERIA_ID.length() + PROGRAMMATIC_MESSAGE_ID.length()
+                + PROGRAMMATIC_FOLLOW_UP_ID.length() + HAVE_COMPLAINT_FEEDBACK.length()
+                + REMARKS.length() + SUFFIX.length()
+                + 2 * MAX_LONG_CHARS + 2 * MAX_INT_CHARS;
+
+        private ToStringLayout() {
+        }
+
+        static int capacityFor(ImcTracking t) {
+            return FIXED_LENGTH
+                    + textLength(t.UUID) + textLength(t.BenId) + textLength(t.UID)
+                    + textLength(t.CommunicationDate) + textLength(t.BenAgeTypeId)
+                    + textLength(t.BenTypeId) + textLength(t.MobileOwnerId)
+                    + textLength(t.SponsorshipCriteriaId) + textLength(t.ProgrammaticMessageId)
+                    + textLength(t.ProgrammaticFollowUpId) + textLength(t.HaveComplaintFeedback)
+                    + textLength(t.Remarks);
+        }
+
+        private static int textLength(String value) {
+            // StringBuilder.append writes a null String as the four characters null.
+            return value == null ? 4 : value.length();
+        }
     }
 }
